When the features screen is rebuilt through its restart path, the flags its caller hands over are thrown away, and the screen is always re-invoked as if nothing were known about its arguments. The caller's flags should reach the screen so that recomposition behaves consistently.

In mode 0 the class forwards eleven callbacks and the view model to FeaturesScreensKt.featuresScreen. The first constructor takes a trailing int i, but it is never stored. Its comment even says so. At call time j() builds the flag with d1.b_2.B(1), a fixed constant. Whatever the caller encoded in that int is lost before the screen runs again. Any information the earlier call had about its parameters is dropped. The re-invoked screen sees different flags from the ones it was first called with. At best that costs needless work. At worst it makes the re-run behave differently from the first run.

The fix is to keep the int and combine it with the bit that is already passed. I will add a final int field and assign i to it in the mode 0 constructor. j() will then call d1.b_2.B(this.$changed | 1) instead of d1.b_2.B(1). I keep the OR with 1 so the bit the code relies on today is still always set. Only the caller's bits are added on top. Recomputing a flag inside j() some other way would still ignore what the caller knows. Dropping the int from the constructor would break existing callers that pass it. Storing it keeps the constructor signature unchanged.

Because the field is final, the mode 1 constructor must also assign it. I set it to 0 there. The group-rendering branch never reads it, so mode 1 rendering is unchanged. The constructor comment that claims the int is never stored becomes false, so I rewrite it. The new field gets a short comment saying it only matters in mode 0, in the same style as the other field comments.

For example, a caller that passes 0 gets d1.b_2.B(1) today and still gets d1.b_2.B(0 | 1) = d1.b_2.B(1), so nothing changes for it. A caller that passes 6 gets d1.b_2.B(1) today. With the fix it gets d1.b_2.B(7), so its bits survive. A test should build mode 0 with a non-zero trailing int and check that featuresScreen receives the flag derived from that int ORed with 1. It should also check that the zero case still produces exactly the value it produces now.

@@ -37,13 +37,19 @@
      * is read for every feature to check the enabled map and isOwner.
      */
     public final Object $stateOrAction;
-
-    /**
-     * The trailing int is accepted but never stored, because mode 0 always computes its own flag
-     * at call time.
+    /**
+     * The caller's flags from the mode 0 constructor, forwarded to featuresScreen with bit 1 set.
+     * Always 0 in mode 1, where it is not read.
+     */
+    public final int $changed;
+
+    /**
+     * The trailing int is stored in $changed so that j() can pass the caller's flags on to
+     * featuresScreen instead of a fixed value.
      */
     public FeatureListContent(ye.a_2 function0, ye.a_2 function02, ye.a_2 function03, ye.a_2 function04, ye.a_2 function05, ye.a_2 function06, ye.a_2 function07, ye.a_2 function08, ye.a_2 function09, ye.a_2 function010, ye.a_2 function011, FeaturesViewModel featuresViewModel, int i) {
         this.$r8$classId = 0;
+        this.$changed = i;
         this.$onProfitClick = function0;
         this.$onSuppliersClick = function02;
         this.$onMessagesClick = function03;
@@ -64,6 +70,7 @@
      */
     public FeatureListContent(FeatureGroup featureGroup, ye.a_2 function0, ye.a_2 function02, ye.a_2 function03, ye.a_2 function04, ye.a_2 function05, ye.a_2 function06, ye.a_2 function07, ye.a_2 function08, ye.a_2 function09, FeaturesViewModel featuresViewModel, d1.w2_2 state) {
         this.$r8$classId = 1;
+        this.$changed = 0;
         this.$groupOrAction = featureGroup;
         this.$onProfitClick = function0;
         this.$onSuppliersClick = function02;
@@ -95,7 +102,7 @@
                 ye.a_2 function07 = this.$onRecurringClick;
                 ye.a_2 function08 = this.$onRemindersClick;
                 ye.a_2 function09 = this.$onZonesClick;
-                int changed = d1.b_2.B(1);
+                int changed = d1.b_2.B(this.$changed | 1);
                 FeaturesScreensKt.featuresScreen(function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, function011, this.$viewModel, composer, changed);
                 return je.b0_2.a;
             default:
